The set of valid sale tag codes is written down twice in the product search adapter: once in the tag table and again as a fixed range when an item is bound. A tag added to the table alone would silently never show. The table should be the only place that decides which codes have a tag, with less repetition in its entries. Items must look exactly as they do today.

The binding code hides `tvSaleTag` when `bean.saleTag !in 1..5`, and otherwise shows it and reads text, color and background from `saleTags`. The table holds keys 1 to 5, so the two agree today, but only because someone kept them in step. If a key 6 is put into the table and the range is forgotten, the new label stays hidden with no error. If an entry is dropped and the range stays, `saleTags[bean.saleTag]` returns null and the next property access fails during binding.

The cause is that the range restates what the table already knows. `SparseArray` returns null for a missing key, so a single lookup answers both questions: whether there is a tag, and what it looks like. I hold the result in a local declared as `ProductSaleTag?`, because the platform type alone would not make the compiler insist on a null check. Naming the bounds as constants would tidy the condition but still leave two things to maintain, and it would keep the three identical lookups in the visible branch.

The table has its own repetition: each of the five entries spells out `ProductSaleTag(...)` and `ContextCompat.getColor(context, ...)`, and ends with a comment that merely repeats its label. A small local function inside the `apply` block can take the code, the text, the color resource and the background, and do the rest. I keep it local rather than making it a class method, because it can then call `put` on the array being built and use the same `context` as the initializer does now, and nothing else needs it. The trailing comments can go, since the label stands on the same line.

Two values show that the behavior holds. With `saleTag` equal to 3, the present code passes the range check, shows the view and looks up the entry "热销" three times; the new code finds that entry once, passes true to `setVisible` and sets the same text, color and `shape_product_sale_hot` background. With `saleTag` equal to 6, the present code takes the hiding branch; the new lookup gives null, `setVisible` receives false and no text or color is touched. Zero and negative codes behave like 6. In every case `setVisible` is still called exactly once, on each bind, so a recycled item cannot keep a tag from its previous product.

The comment about codes outside 1..5 has to change with the condition, since it explains a guarantee that the range used to give. The constructor keeps its parameters, so the two search fragments that create the adapter need nothing. A test should bind codes 1 to 5 and check label, color and background for each, then bind 0 and 6 and check that the tag is hidden, including on a holder that showed a tag just before.

@@ -32,11 +32,15 @@
 	 */
 	private val saleTags: SparseArray<ProductSaleTag> =
 			SparseArray<ProductSaleTag>(5).apply {
-				put(1, ProductSaleTag("新品", ContextCompat.getColor(context, R.color.c37a3ef), R.drawable.shape_product_sale_new)) // 新品
-				put(2, ProductSaleTag("首发", ContextCompat.getColor(context, R.color.ce4a000), R.drawable.shape_product_sale_first)) // 首发
-				put(3, ProductSaleTag("热销", ContextCompat.getColor(context, R.color.cf05962), R.drawable.shape_product_sale_hot)) // 热销
-				put(4, ProductSaleTag("惊爆价", ContextCompat.getColor(context, R.color.cf05962), R.drawable.shape_product_sale_amaze)) // 惊爆价
-				put(5, ProductSaleTag("主推", ContextCompat.getColor(context, R.color.cf05962), R.drawable.shape_product_sale_push)) // 主推
+				fun putTag(code: Int, text: String, colorRes: Int, bg: Int) {
+					put(code, ProductSaleTag(text, ContextCompat.getColor(context, colorRes), bg))
+				}
+
+				putTag(1, "新品", R.color.c37a3ef, R.drawable.shape_product_sale_new)
+				putTag(2, "首发", R.color.ce4a000, R.drawable.shape_product_sale_first)
+				putTag(3, "热销", R.color.cf05962, R.drawable.shape_product_sale_hot)
+				putTag(4, "惊爆价", R.color.cf05962, R.drawable.shape_product_sale_amaze)
+				putTag(5, "主推", R.color.cf05962, R.drawable.shape_product_sale_push)
 			}
 
 
@@ -52,15 +56,13 @@
 		// The rate text is always set but shown only when the discount rate is positive.
 		holder.setVisible(R.id.tvRate, bean.cashPaymentDiscountsRate > 0)
 		holder.setText(R.id.tvRate, bean.itemCashRateString) // 返现比例
-		// Codes outside 1..5 hide the tag, so the lookups below always find an entry; e.g. 0 or 6
-		// leaves the tag hidden.
-		if (bean.saleTag !in 1..5) {
-			holder.setVisible(R.id.tvSaleTag, false) // 销售标签
-		} else {
-			holder.setVisible(R.id.tvSaleTag, true) // 销售标签
-			holder.setText(R.id.tvSaleTag, saleTags[bean.saleTag].text)
-			holder.setTextColor(R.id.tvSaleTag, saleTags[bean.saleTag].textColor)
-			holder.setBackgroundResource(R.id.tvSaleTag, saleTags[bean.saleTag].bg)
+		// A code without an entry in saleTags hides the tag; e.g. 0 or 6 leaves the tag hidden.
+		val saleTag: ProductSaleTag? = saleTags[bean.saleTag]
+		holder.setVisible(R.id.tvSaleTag, saleTag != null) // 销售标签
+		if (saleTag != null) {
+			holder.setText(R.id.tvSaleTag, saleTag.text)
+			holder.setTextColor(R.id.tvSaleTag, saleTag.textColor)
+			holder.setBackgroundResource(R.id.tvSaleTag, saleTag.bg)
 		}
 
 		// Relation items get no click listener, so onClick fires only in normal mode.
